Reselecting the current tab should smooth-scroll the section on screen to the top, but with more than one section in the same activity this can stop working. A section that is hidden or has its view destroyed always blanks the activity's reselect listener, even when another section has already put its own there. A section whose view is created while it is hidden also takes the listener over, so a reselect scrolls a list nobody can see. Hidden or departing sections must leave the visible section's scroll-to-top working. With a single section, behaviour stays as it is.

The tab bar is looked up through requireActivity(), so every SectionFragment in one activity writes to the same tabReselectedListener. That property holds one function, and the last write wins. The present code treats it as if it belonged to a single fragment: onViewCreated writes the scrolling lambda, onHiddenChanged writes either that lambda or an empty one, and onDestroyView writes an empty one. None of these three places looks at what is already stored there, and that is the cause of the problem.

Take two sections, A on screen and B hidden, and a transaction that shows B before it hides A. B receives onHiddenChanged(false) and stores its scrolling lambda. A then receives onHiddenChanged(true) and stores hidden(), which is an empty lambda. B is now on screen, yet a reselect does nothing. With ownership respected, A finds B's lambda in the property, sees that it is not its own, and leaves it, so a reselect scrolls B's list to position 0. In the opposite order, A blanks its own lambda first and B stores its own afterwards, which works both today and after the change.

The same overwrite happens in onDestroyView. If a replacement section's view is created before the old section's view is destroyed, the old one erases a listener that the new one has just set. It also happens when a section that was already hidden is torn down while another is on screen: it has nothing of its own left to clean up, but it still writes the empty lambda.

The second fault is in onViewCreated, which stores the scrolling lambda without asking whether the fragment is hidden. Suppose the activity is recreated with A visible and B hidden, and B's view is created last. Today the property ends up with B's lambda, so a reselect scrolls B's invisible list to position 0 and A stays where it is. Fragment restores its hidden state before the view is created, so isHidden is already true for B at that point. If B skips the assignment, A's lambda stays in place. When B is shown later, onHiddenChanged(false) stores B's lambda, so skipping it earlier loses nothing.

I considered simpler conditions. Testing isHidden inside the scrolling lambda would stop the invisible list from moving, but the visible section would still not scroll, because its lambda has been overwritten. Making onDestroyView write only when the fragment is not hidden would cover the hidden teardown but not the replacement case, where the departing fragment is not hidden at all. The question that matters is whether the stored listener is mine, so I compare the stored function with this fragment's own one by identity.

That comparison needs a stable object. At present scrollToTop() is a function that builds its lambda on each call, so comparing against a fresh result would not reliably match what was stored earlier. I turn scrollToTop into a property that holds one lambda per fragment instance. The lambda captures the fragment, so two sections have different objects. It still looks up view when it is invoked, not when it is created, so the same lambda remains correct if the fragment's view is destroyed and created again.

Taking and giving up the listener become two small private functions, with the container lookup shared between them. Giving it up writes the empty lambda only when the stored one is ours. A section alone in the activity therefore still ends with an empty listener when it is hidden or destroyed. The hidden() helper has no remaining purpose and goes away. The !! in the scrolling lambda keeps throwing if the list is missing, since that is a separate matter. The header comment says that the listener is always swapped out on hide or destroy, so it has to be corrected too.

The approach depends on ExpTabLayoutContainer returning from tabReselectedListener the same object that was assigned. It is used as an ordinary property, so this is probably so, but a setter that wraps the function would defeat the identity check, and that still has to be checked. The class name, the injected presenter and the lifecycle signatures stay as they are, so DefaultDispatcher's reference to SectionFragment::class.java and WebSectionComponent's inject(fragment: SectionFragment) are unaffected.

Tests should use two sections against one tab container. They should pin down that showing B and then hiding A leaves B scrolling on reselect, and that the reverse order does too. Destroying A's view after B has taken the listener must leave it with B, and creating B's view while B is hidden must leave it with A. A single-section test should confirm that hiding leaves a reselect without effect, that showing again restores the scroll, and that destroying the view clears it.

@@ -1,8 +1,9 @@
 /*
  * A web-content screen that injects its header presenter, builds its header config through that
  * presenter, and wires the activity's tab bar so reselecting the tab smooth-scrolls the list to
- * the top. The listener is set when the view is created, swapped for a do-nothing lambda while
- * hidden or after the view is destroyed, and restored when shown again.
+ * the top. The tab bar holds a single listener for all sections of the activity, so a section sets
+ * its own only while it is not hidden. When it is hidden or its view is destroyed, it swaps in a
+ * do-nothing lambda only if the listener is still its own.
  */
 package se.brinevo.lib.content.web.section
 
@@ -44,39 +45,49 @@
         }
 
     override fun onDestroyView() {
-        // Replaces the scroll-to-top listener with a noop once the view is gone
-        requireActivity()
-            .findViewById<ExpTabLayoutContainer>(ViewIds.tab_layout_container)
-            .tabReselectedListener = { }
+        // The section replacing this one may already have set its listener, which must survive.
+        releaseTabReselect()
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // While hidden, the do-nothing lambda stops reselects from scrolling a list that is not on
-        // screen.
-        requireActivity()
-            .findViewById<ExpTabLayoutContainer>(ViewIds.tab_layout_container)
-            .tabReselectedListener = if (hidden) hidden() else scrollToTop()
+        // While hidden, reselects must not scroll a list that is not on screen. Another section may
+        // be shown before this one is told that it is hidden.
+        if (hidden) releaseTabReselect() else claimTabReselect()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity()
-            .findViewById<ExpTabLayoutContainer>(ViewIds.tab_layout_container)
-            .tabReselectedListener = scrollToTop()
+        // A section restored as hidden waits for onHiddenChanged before it takes the listener.
+        if (!isHidden) {
+            claimTabReselect()
+        }
         presenter.bindView(this)
     }
 
     /**
-     * Returns a lambda rather than scrolling now; the !! throws if the view or list is gone when
-     * the tab is reselected.
+     * A single lambda per fragment, so that releaseTabReselect can recognise it by identity; the !!
+     * throws if the view or list is gone when the tab is reselected.
      */
-    private fun scrollToTop() = {
+    private val scrollToTop: () -> Unit = {
         view?.findViewById<RecyclerView>(ViewIds.list)!!.smoothScrollToPosition(0)
     }
 
-    private fun hidden() = { }
+    private fun tabContainer(): ExpTabLayoutContainer =
+        requireActivity().findViewById(ViewIds.tab_layout_container)
+
+    private fun claimTabReselect() {
+        tabContainer().tabReselectedListener = scrollToTop
+    }
+
+    /** Clears the tab bar's listener, unless another section has set its own in the meantime. */
+    private fun releaseTabReselect() {
+        val container = tabContainer()
+        if (container.tabReselectedListener === scrollToTop) {
+            container.tabReselectedListener = { }
+        }
+    }
 
     override fun toString(): String = "SectionFragment (${arguments?.getString("url")})"
 }
